In the room selection screen, every room request is started with two bare true/false arguments. A reader has to look up which pair means first load, pull-to-refresh or load-more, and nothing stops someone passing a pair that means none of them. The code that ends a request and puts its rooms on screen is also written out separately for success and failure, as is the reaction to a successful delete or close. Make the kind of load readable where it is requested, and keep each shared step in one place. What the user sees and what the presenter receives must not change.

The awkward part of this screen is the request method, which takes isTwo and isOneLoad and hands both on to the presenter. Its callers write request(true, true), request(false, true) or request(false, false), and none of those says what it is for. The only key to the pairs is a comment inside request itself, plus a second remark in onRefresh explaining that its pair differs from the first load. A reader at any call site has to go elsewhere to decode it.

Two booleans also allow four combinations, while the comment describes three. The fourth, true with false, has no meaning on this screen, yet it compiles without complaint. Swapping the arguments of the pull-to-refresh call would produce exactly that pair, and the failure callback would then treat a failed refresh as a failed load-more. Nothing is wrong today, but the shape invites the mistake.

The second weakness is repetition in the two page callbacks. Both begin with mRefresh.finishRefresh() and mList.onLoadMoreComplete(). Both then set the load-more state, clear dataList, notify the adapter and choose between the list and the empty view. The failure path is really the success path with no rooms, no further page and the empty view forced on, but that has to be worked out by comparing the two bodies side by side.

The third repetition is smaller. deleteGoodSuccess and closeGuestRoomSuccess have the same two statements, a success message and a full reload, and the comment explaining the reload sits only in the first. If one is changed later, the other is easily forgotten.

For the flags I choose a small private enum, RoomLoad, with one constant for each of the three pairs in use. Each constant carries its own isTwo and isOneLoad, so the pairing is stated once, next to a sentence saying when it applies. I keep those two field names because they are the names the present code uses for the values it passes on, and I would rather not invent a meaning for isTwo that these lines do not establish.

The obvious alternative is three wrapper methods around the existing two-boolean request. That would read well at the call sites, but the boolean method would still be there to call directly, and the failure callback would still depend on a separate boolean remembered on the side. With the enum, the thing that is requested and the thing that is remembered are the same value: lastRequestFirstPager becomes lastLoad, and the callback asks lastLoad.isOneLoad.

The initial value matters here. lastRequestFirstPager starts true so that it matches the first request from initViews, and lastLoad therefore starts as FULL_LOAD, whose isOneLoad is true. That keeps the state before any request equivalent, and it also means the field is never null when the failure callback reads it. The assignment stays ahead of both presenter calls, which is important if a callback can ever arrive before the call returns.

For the display side I put the common steps in showRooms, which takes the rooms, hasMore and isEmpty. The failure callback passes an empty list, false and true. I keep isEmpty as its own argument instead of deriving it from the list size, since the existing comment is explicit that the flag comes from the presenter. Deriving it would look simpler but could change the screen whenever the two disagree.

Ending the spinner and the footer becomes a separate step, endRoomRequest, and does not belong inside showRooms. A failed load-more has to end both indicators and then stop, leaving the rows and the load-more state alone. If the two steps were fused, that case would need yet another flag, which is the kind of thing I am trying to remove.

Take a failed load-more as an example. Suppose twenty rooms are showing and loadMore runs. Under the present lines request(false, false) sets lastRequestFirstPager to false, the failure callback ends the indicators, sees the false value and returns, so twenty rooms remain. Under the new lines request(RoomLoad.NEXT_PAGE) stores that constant, the presenter still receives false and false, and the callback returns at the same point because isOneLoad is false. The twenty rooms remain.

Now take a failed pull-to-refresh with the same twenty rooms. At present the flags are false and true, so the callback goes on to switch load-more off, empty dataList, notify the adapter and show the empty view. With PULL_REFRESH the presenter gets false and true again, and the callback calls showRooms with an empty list, false and true. The only additional operation is addAll with nothing in it, which leaves dataList just as empty, and the order of the visible steps is the same.

On success the sequence also holds: indicators first, then hasMore, then clear, addAll, notify and visibility. The list instance has to stay the same one, because the adapter is probably holding a reference to it, so showRooms goes on changing dataList in place instead of assigning a new list. The warning that a load-more result must already contain the earlier rows is still true and moves along with the code it describes. The visibility choice becomes two conditional expressions, giving GONE and VISIBLE to the same views as the present if and else.

The delete and close callbacks both call one private method, reloadAfterRoomChange, that shows the message and makes a full load. Their signatures, with the unused pos, stay as the contract presumably requires. All new members are private, and the Dagger component only injects this class by type, so nothing outside needs to follow. The one new import is java.util.Collections. I pick method names specific to rooms so that they are unlikely to collide with anything inherited from the base activity.

A test with a mocked presenter should pin the pairs: true and true on opening and after a delete or close, false and true on pull-to-refresh, false and false on load-more, each accompanied by a getBubbleByStoreKey call. Beyond that, the failure callback deserves two cases, one after NEXT_PAGE where rows survive and one after PULL_REFRESH where the empty view appears. A success case with isEmpty true and a non-empty list would guard the rule that the presenter's flag decides.

@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,10 +68,31 @@
      */
     private List<HotelRoomListBean> dataList;
     /**
-     * Tells a failed refresh apart from a failed load-more; it starts true to match the first
-     * request made from initViews.
-     */
-    private boolean lastRequestFirstPager = true;
+     * The kinds of room request this screen makes. Each kind fixes the two flags that the
+     * presenter's getHouseRoomNamePage takes, so that callers never pair them up by hand.
+     */
+    private enum RoomLoad {
+        /** The first load, and the reload after a delete or close. */
+        FULL_LOAD(true, true),
+        /** Pull-to-refresh: reloads page one, but with isTwo false, unlike FULL_LOAD. */
+        PULL_REFRESH(false, true),
+        /** Load-more at the end of the list. */
+        NEXT_PAGE(false, false);
+
+        private final boolean isTwo;
+        private final boolean isOneLoad;
+
+        RoomLoad(boolean isTwo, boolean isOneLoad) {
+            this.isTwo = isTwo;
+            this.isOneLoad = isOneLoad;
+        }
+    }
+
+    /**
+     * Tells a failed refresh apart from a failed load-more; it starts as FULL_LOAD to match the
+     * first request made from initViews.
+     */
+    private RoomLoad lastLoad = RoomLoad.FULL_LOAD;
     private ModuleCommonDialog commonDialog;
     private int selectPos = 0;
     private HotelRoomListModel listModel;
@@ -134,76 +156,77 @@
                 gusKey = bean.getGuestRoomKey();
             }
         });
-        request(true, true);
-    }
-
-    private void setListViewShow(boolean isEmpty) {
-        if (isEmpty) {
-            mList.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mList.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-        }
-    }
-
-    private void request(boolean isTwo, boolean isOneLoad) {
+        request(RoomLoad.FULL_LOAD);
+    }
+
+    /**
+     * Makes the given rooms the whole content of the screen, with the empty view in place of the
+     * list when isEmpty is true.
+     */
+    private void showRooms(List<HotelRoomListBean> rooms, boolean hasMore, boolean isEmpty) {
+        mList.setHasLoadMore(hasMore);
+        // Replaces the list rather than appending to it: afterwards it holds exactly rooms, so a
+        // load-more result must already include the earlier rows for them to stay on screen.
+        dataList.clear();
+        dataList.addAll(rooms);
+        adapter.notifyDataSetChanged();
+        mList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends both the refresh spinner and the load-more footer, whichever one started the request.
+     */
+    private void endRoomRequest() {
+        mRefresh.finishRefresh();
+        mList.onLoadMoreComplete();
+    }
+
+    private void request(RoomLoad load) {
         // Saved before the calls so that the fail callback can tell which kind of load it is
         // answering.
-        lastRequestFirstPager = isOneLoad;
+        lastLoad = load;
         // The count and the page are requested together each time, but only the page result
         // changes the list.
         presenter.getBubbleByStoreKey(storeKey); //获取可绑定的房间个数
-        // The flags are passed through unchanged. Callers use (true, true) for the first load and
-        // after a delete or close, (false, true) for pull-to-refresh and (false, false) for
-        // load-more.
-        presenter.getHouseRoomNamePage(isTwo, isOneLoad, listModel);
+        presenter.getHouseRoomNamePage(load.isTwo, load.isOneLoad, listModel);
     }
 
     @Override
     public void getHouseRoomNamePageSuccess(List<HotelRoomListBean> noBindList, boolean hasMore, boolean isEmpty) {
-        // Ends both the refresh spinner and the load-more footer, whichever one started the
-        // request.
-        mRefresh.finishRefresh();
-        mList.onLoadMoreComplete();
-        mList.setHasLoadMore(hasMore);
-        // Replaces the list rather than appending to it: afterwards it holds exactly noBindList,
-        // so a load-more result must already include the earlier rows for them to stay on screen.
-        dataList.clear();
-        dataList.addAll(noBindList);
-        adapter.notifyDataSetChanged();
+        endRoomRequest();
         // isEmpty comes from the presenter, not from the size of noBindList.
-        setListViewShow(isEmpty);
+        showRooms(noBindList, hasMore, isEmpty);
     }
 
     @Override
     public void getHouseRoomNamePageFail() {
-        mRefresh.finishRefresh();
-        mList.onLoadMoreComplete();
+        endRoomRequest();
         // A failed load-more keeps the rows already shown and leaves hasLoadMore as it was.
-        if (!lastRequestFirstPager) {
+        if (!lastLoad.isOneLoad) {
             return;
         }
         // A failed first-page request stops paging and shows the empty view, even if earlier data
         // was on screen.
-        mList.setHasLoadMore(false);
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        setListViewShow(true);
+        showRooms(Collections.emptyList(), false, true);
     }
 
     @Override
     public void deleteGoodSuccess(int pos) {
+        reloadAfterRoomChange();
+    }
+
+    @Override
+    public void closeGuestRoomSuccess(int pos) {
+        reloadAfterRoomChange();
+    }
+
+    /**
+     * A successful delete or close reloads from the first page, in the same way as the first load.
+     */
+    private void reloadAfterRoomChange() {
         showMsg("操作成功");
-        // A successful delete or close reloads from the first page with the same flags as the
-        // first load.
-        request(true, true);
-    }
-
-    @Override
-    public void closeGuestRoomSuccess(int pos) {
-        showMsg("操作成功");
-        request(true, true);
+        request(RoomLoad.FULL_LOAD);
     }
 
     @Override
@@ -219,7 +242,7 @@
 
     @Override
     public void loadMore() {
-        request(false, false);
+        request(RoomLoad.NEXT_PAGE);
     }
 
     @Override
@@ -228,9 +251,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reloads page one, but with isTwo false, unlike the first load and the reload after a
-        // delete.
-        request(false, true);
+        request(RoomLoad.PULL_REFRESH);
     }
 
 
